Setting up a CommonDialog does more view lookup work than it needs to. Every show or hide of the left or right button searches the view tree again for the divider between them, and hiding the title runs a search whose result nobody uses. This happens on the UI thread while a dialog is being prepared. Avoid the repeated searches; what the dialog shows, including after an area is replaced, must stay as it is.

The four methods showLeftButton, showRightButton, hideLeftButton and hideRightButton each set the visibility of their own button through a field, but fetch the shared divider with findViewById(R.id.vMiddleLine) every time. That call walks the dialog's view hierarchy until it meets the id. hideTitle is worse in kind: it looks up R.id.common_ll_content_parent into a local variable and then only touches mLLTitle, so the whole search is thrown away. Activities call hideTitle, hideLeftButton and hideRightButton while preparing dialogs, and the button text and listener setters probably go through the show methods too, so one dialog can pay for several walks before it appears. Each is small, but all of it is needless work on the UI thread.

The divider should be remembered the way the buttons already are, in a field. I prefer to fill that field on first use rather than when the dialog is built: a dialog that never touches its buttons then pays nothing, and a subclass that swaps its layout during construction still gets the divider from the final layout, provided no button method ran earlier. Skipping the work when a button is already visible looks tempting, but it would be wrong. Both buttons share the divider, so after hideLeftButton the right button may still be visible while the divider is gone, and showRightButton must bring the divider back.

The risk in remembering a view is that it goes stale. Both setView overloads empty a container and put something else in it, and the divider probably sits in the bottom bar, which can be replaced that way. So both overloads have to forget the remembered divider, and the next button call searches the current hierarchy, as it does today. If the replacement has no such id, the lookup gives null and the call fails exactly as now; a null is not kept as an answer, so a later call searches again. One thing still to be checked is whether any subclass changes the children of the protected mLLBottom directly, since that would bypass setView.

Take a fresh dialog on which showLeftButton, showRightButton and then hideRightButton are called. Under the present lines that is three searches for vMiddleLine; with the field it is one, and in both cases the left button ends VISIBLE, while the right button and the divider end GONE. A call to hideTitle goes from one search to none, and mLLTitle ends GONE either way.

A test should pin the visible results rather than count lookups: hideLeftButton followed by showRightButton leaves the divider VISIBLE, and hiding either button leaves it GONE. The most valuable case calls a button method first, then replaces the bottom area with a view that carries its own vMiddleLine, then calls hideRightButton, and expects the new divider to be GONE. That one fails if the remembered view is not dropped.

@@ -41,6 +41,8 @@
     private RelativeLayout mLLTitle;
     private LinearLayout mLLContent;
     protected LinearLayout mLLBottom;
+    // Looked up on first use by getMiddleLine, and dropped when an area is replaced.
+    private View mMiddleLine;
 
     /**
      * 默认取消
@@ -227,19 +229,20 @@
         // Clearing first makes the new view replace the current children; the view must not
         // already have a parent, or addView throws.
         parent.removeAllViews();
+        // The divider may have been among the removed children.
+        mMiddleLine = null;
         parent.addView(view);
 
     }
 
     private void setView(ViewGroup parent, int viewId) {
         parent.removeAllViews();
+        mMiddleLine = null;
         // Passing parent as the root attaches the inflated layout to it directly.
         getLayoutInflater().inflate(viewId, parent);
     }
 
     public void hideTitle() {
-
-        LinearLayout commContent = (LinearLayout) this.findViewById(R.id.common_ll_content_parent);
         mLLTitle.setVisibility(View.GONE);
     }
 
@@ -251,12 +254,12 @@
         mLeftBtn.setVisibility(View.GONE);
         // Both buttons share one divider, so hiding either button hides it, and a later show of
         // either brings it back.
-        findViewById(R.id.vMiddleLine).setVisibility(View.GONE);
+        getMiddleLine().setVisibility(View.GONE);
     }
 
     public void hideRightButton() {
         mRightBtn.setVisibility(View.GONE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.GONE);
+        getMiddleLine().setVisibility(View.GONE);
     }
 
     public void hideContentView() {
@@ -266,12 +269,23 @@
 
     public void showLeftButton() {
         mLeftBtn.setVisibility(View.VISIBLE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.VISIBLE);
+        getMiddleLine().setVisibility(View.VISIBLE);
     }
 
     public void showRightButton() {
         mRightBtn.setVisibility(View.VISIBLE);
-        findViewById(R.id.vMiddleLine).setVisibility(View.VISIBLE);
+        getMiddleLine().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the divider after the first lookup, so that setting up the buttons does not search
+     * the view tree on every call.
+     */
+    private View getMiddleLine() {
+        if (mMiddleLine == null) {
+            mMiddleLine = findViewById(R.id.vMiddleLine);
+        }
+        return mMiddleLine;
     }
 
     public void setTitleView(int layoutId) {
